The highlighted row in the models list can point at nothing. The stored index survives when the list is replaced, so after a shorter list is loaded no row is highlighted. The stored index also comes back out of range for later binds. A tap on a row that has no position yet stores and reports -1. An out-of-range stored index should fall back to the first row, and such taps should be ignored.

The adapter does not really keep the highlighted index in its field. It keeps it in the "search_models" preference under "models". On every bind it reads that value straight into selectedPosition and passes it to bindView. Nothing checks the value against the list it is drawn over. resetDatas swaps in a new list and sets selectedPosition to 0. But the next bind overwrites that field from the preference, so the reset has no effect on what is drawn. Both callers build the adapter and then call resetDatas with a freshly loaded models list. Any list no longer than the index the user last tapped therefore leaves a stale index behind. For example, the user taps row 5 of an eight-row list and later the list is reset to three entries. Every bind then reads 5, and because no row has position 5, probably no row shows as selected.

The click handler has a related gap. getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid out, for instance while a full refresh is pending. The handler stores that -1 in the preference, and the listener receives -1 as a position. Callers probably use that position to index their own list, so -1 is dangerous there.

One option is to write 0 back to the preference inside resetDatas. That would make the existing assignment meaningful. However, it would also wipe a valid saved choice every time a screen reloads its list, even when the list is unchanged. That choice seems to be kept in preferences precisely so it outlives the adapter. So I prefer to validate on read. A small helper reads the preference and returns 0 when the stored value is negative or not below mBeanList.size(), and returns the stored value otherwise. onBindViewHolder uses this helper in place of the raw read. The preference itself is only written by clicks, as today, so the stored format and key stay the same. In the click handler, I read the position once into a local variable. If it is NO_POSITION or not below the list size, I return before storing, refreshing or notifying the listener. The handler keeps using getLayoutPosition, as its comment explains.

For edge cases, with an empty list nothing is bound, so the helper is never consulted for drawing. A stored 0 with three items stays 0. A stored 2 with three items stays 2, so existing valid selections draw exactly as before. With the example above, a stored 5 over three items now draws row 0 as highlighted instead of nothing, and the preference still holds 5 until the user taps. A tap that resolves to -1 now changes nothing at all, where today it stores -1 and calls onItemOnClick with -1.

A test should pin down three things. After resetDatas with a list shorter than the stored index, position 0 binds as selected. A stored index inside the range is passed through unchanged. A click on a holder whose layout position is NO_POSITION leaves the preference and the listener untouched.

@@ -79,15 +79,21 @@
         ModelsViewHolder textViewHolder = (ModelsViewHolder) holder;
         // The preference is read on every bind rather than once, so rows drawn after a click pick
         // up the index that click stored.
-        SharedPrefsUtils sp = new SharedPrefsUtils(mContext,"search_models");
-        selectedPosition=sp.getPrefInt("models",0);
+        // An index stored for an earlier, longer list falls back to the first row.
+        selectedPosition=readSelectedPosition();
         textViewHolder.bindView(mContext,mBeanList.get(position), position,selectedPosition);
         textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, not taken from the bind-time position,
                 // so a row that has moved since binding reports where it sits now.
-                selectedPosition = textViewHolder.getLayoutPosition();
+                int clickedPosition = textViewHolder.getLayoutPosition();
+                // A holder without a current position (e.g. during a pending refresh) is ignored,
+                // so no invalid index is stored or reported.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mBeanList.size()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 SharedPrefsUtils sp = new SharedPrefsUtils(mContext,"search_models");
                 sp.setPrefInt("models",selectedPosition);
                 // A full refresh is needed because both the previously highlighted row and the new
@@ -105,4 +111,16 @@
         return mBeanList.size();
     }
 
+    /**
+     * Reads the stored highlighted index and returns 0 when it lies outside the current list.
+     */
+    private int readSelectedPosition() {
+        SharedPrefsUtils sp = new SharedPrefsUtils(mContext,"search_models");
+        int stored = sp.getPrefInt("models",0);
+        if (stored < 0 || stored >= mBeanList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
 }
